Unbinding this fragment's click bindings does not fully put the views back the way it found them. Giving a view a click listener also marks it clickable, and removing the listener later leaves that mark in place. A plain overlay view or layout container that was never clickable before binding therefore keeps swallowing touches after unbind, even though nothing handles them, and taps meant for views behind it are lost. After unbind, each of the four targets should be exactly as clickable as it was before binding, while views the layout already made clickable keep that setting.

The binding looks up four ids under `source`: the two filter footers, the `viewInterviewPrepDetail` view and the `rlInterviewPrepDetailAction` container. For every id it finds, it stores the view in a field and calls `setOnClickListener` with a debouncing listener. `unbind` checks `target`, clears it, and then, for every stored view, calls `setOnClickListener(null)` and nulls the field. The header promises that unbind "removes" what the constructor wired up, and the fields are described as the record of which views unbind has to detach.

The weakness is a side effect of the platform call rather than anything in the listeners. On Android, `View.setOnClickListener` with a non-null listener also calls `setClickable(true)` when the view is not clickable yet. Passing null clears the listener but leaves the clickable flag alone. So the constructor changes two things on each view, and `unbind` only reverts one of them.

For a view whose layout already declares it clickable this makes no difference. For the others it does. A bare `View` used as an overlay, a `RelativeLayout`, or a `TextView` without a clickable style all start out with clickable false. After bind and unbind they end up with clickable true and no listener. A clickable view returns true from `onTouchEvent` for the touch stream, so it consumes the tap and the views beneath it get nothing. Take `viewInterviewPrepDetail` as an example, assuming it is not declared clickable. Today its state goes false, then true after binding, then still true after unbind, and a tap on it is eaten silently. With the fix the sequence is false, then true, then false, and the tap passes through the way it did before binding. If the layout instead declares `rlInterviewPrepDetailAction` clickable, that flag stays true through all three stages, both today and afterwards.

How much this matters depends on the hierarchy outliving the binding. If the fragment unbinds in `onDestroyView` and drops its views, the stale flag is probably harmless. But the file's stated job is to attach and later remove, and it should not leave any state that depends on when the caller throws the views away. Any path that unbinds while the views stay on screen, such as rebinding or a retained view, would show the swallowed taps.

To fix it, I record per view whether binding is the thing that turned clickable on. I do that just before attaching the listener, and on unbind I turn the flag off only for those views. I store four booleans next to the existing view fields, one per target, computed as the negation of `view.isClickable()` at bind time. That captures exactly what the listener call is about to change.

I considered another approach: store the original clickable value and always write it back on unbind. That would also undo any deliberate `setClickable` call the fragment made on an originally clickable view after binding, for example to disable the apply footer while a request runs. Undoing only what binding did is the smaller, more honest reversal. If the view was clickable before binding, unbind leaves it alone. If binding made it clickable, unbind makes it non-clickable again. I also considered skipping bookkeeping and unconditionally calling `setClickable(false)` on unbind, but that would break views the layout meant to be clickable for other reasons. That rules it out.

The new booleans follow the same pattern as the view fields. They are set only inside the `if (view != null)` branch, so a missing id leaves both the view field null and the boolean false. `unbind` reads the boolean only inside the existing null check on the view field, so a missing view is never touched. The assignment has to come before `setOnClickListener`, otherwise `isClickable()` would already report true and every flag would be false. I place it directly after the field assignment in each of the four blocks, which keeps that order and keeps the four blocks identical in shape.

Inside `unbind`, the restore goes right after `setOnClickListener(null)` and before the field is nulled, because the view reference is still needed for it. The repeat-call guard stays first and untouched, so a second call still throws before any state changes. I don't reset the booleans after use. Nothing reads them again, since any further `unbind` throws at the guard.

Long-clickable is not affected: `setOnClickListener` does not touch it, and nothing here sets a long-click listener. The debouncing behaviour, the methods each listener calls, the shared route to `backClick` from the cancel footer and the overlay, and the exception text all stay the same. The comments need updating. The header now states that unbind also turns clickability back off where binding introduced it. The field comment gains a short note on the new flags, so the next reader does not take them for redundant state.

A test should inflate or build a small hierarchy with the four ids. It should include at least one plain view left non-clickable and one view explicitly set clickable, then construct the binding and call `unbind`. It should assert that the plain view reports `isClickable()` false afterwards and the explicitly clickable one still reports true. It should also check that both have no click listener, which `hasOnClickListeners()` can confirm. A second case should leave one id out of the hierarchy and check that `unbind` completes without touching anything for it. A third should confirm that calling `unbind` twice still throws `IllegalStateException` with the same message.

Finally, the new fields are private and the constructor and `unbind` signatures are unchanged, so the fragment and anything else constructing this binding keep compiling and behave the same, apart from the corrected clickable state after unbind.

@@ -3,7 +3,9 @@
  * removes them. The constructor looks each id up within source and its descendants; a missing id
  * leaves its field null and attaches nothing. Each listener debounces taps and calls the fragment
  * captured from the constructor parameter, so unbind must detach every listener rather than rely
- * on clearing target. unbind may run once; a second call throws.
+ * on clearing target. Attaching a listener also makes a view clickable, so unbind turns that flag
+ * back off on every view that was not clickable before binding; a view that already was keeps it.
+ * unbind may run once; a second call throws.
  */
 package ai.paradox.olivia.fragment.interview;
 
@@ -26,12 +28,22 @@
     private View interviewPrepDetailView;
     private View prepDetailActionView;
 
+    /**
+     * True when binding is what made the matching view clickable, so unbind knows to turn
+     * clickability back off. Read only while the matching view field is non-null.
+     */
+    private boolean filterApplyMadeClickable;
+    private boolean filterCancelMadeClickable;
+    private boolean interviewPrepDetailMadeClickable;
+    private boolean prepDetailActionMadeClickable;
+
     public SchedulePrepDetailFragment_ViewBinding(SchedulePrepDetailFragment target, View source) {
         this.target = target;
         View view;
         view = source.findViewById(R.id.tvFooterCEMFilterApply);
         if (view != null) {
             filterApplyView = view;
+            filterApplyMadeClickable = !view.isClickable();
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -42,6 +54,7 @@
         view = source.findViewById(R.id.tvFooterCEMFilterCancel);
         if (view != null) {
             filterCancelView = view;
+            filterCancelMadeClickable = !view.isClickable();
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -55,6 +68,7 @@
         view = source.findViewById(ai.paradox.olivia.R.id.viewInterviewPrepDetail);
         if (view != null) {
             interviewPrepDetailView = view;
+            interviewPrepDetailMadeClickable = !view.isClickable();
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -66,6 +80,7 @@
         view = source.findViewById(R.id.rlInterviewPrepDetailAction);
         if (view != null) {
             prepDetailActionView = view;
+            prepDetailActionMadeClickable = !view.isClickable();
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -83,21 +98,26 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
+        // Clearing a listener leaves the view clickable, so undo that where binding turned it on.
         if (filterApplyView != null) {
             filterApplyView.setOnClickListener(null);
+            if (filterApplyMadeClickable) filterApplyView.setClickable(false);
             filterApplyView = null;
         }
         if (filterCancelView != null) {
             filterCancelView.setOnClickListener(null);
+            if (filterCancelMadeClickable) filterCancelView.setClickable(false);
             filterCancelView = null;
         }
 
         if (interviewPrepDetailView != null) {
             interviewPrepDetailView.setOnClickListener(null);
+            if (interviewPrepDetailMadeClickable) interviewPrepDetailView.setClickable(false);
             interviewPrepDetailView = null;
         }
         if (prepDetailActionView != null) {
             prepDetailActionView.setOnClickListener(null);
+            if (prepDetailActionMadeClickable) prepDetailActionView.setClickable(false);
             prepDetailActionView = null;
         }
 
